The highlighted row in the live TV list does not reliably mark what is playing. Switching region tabs always highlights the first row, even though the player keeps the earlier channel. The first row of the other region then cannot be tapped to switch to it, and returning to a tab forgets which row was chosen there. The highlight should follow the channel actually playing, across both tabs. A tab that does not hold the playing channel should show no highlight, and every row that is not playing should respond to a tap. The tab the user was on should also survive the fragment being recreated.

Right now the list's highlight is just the adapter's selected position, and it is reset to 0 whenever a tab is shown. inidata sets the selection to 0 on every call after the first, and genggaishuju does the same before it refills the list with the three 郑州 rows. Neither touches the player. So the highlight and the player's state drift apart as soon as the user changes tabs.

Here is a concrete run under the present lines. The page opens on the 河南 tab, row 0 is highlighted, and the first visible turn plays the stream set in iniuservideoview. The user taps the 郑州 tab: the rows become 郑州教育, 郑州时政 and 郑州商都, and row 0 is highlighted while the old channel keeps playing. Then the user taps 郑州教育. The item click listener compares getSelectedPosition(), which is 0, with the tapped position 0 and does nothing. The row looks selected, does not play, and cannot be made to play without first tapping another row. The reverse case is just as bad. If the user picks row 2 under 河南, goes to 郑州 and comes back, inidata puts the highlight on row 0 although row 2 is what plays.

The root cause is that the fragment keeps only one number, the adapter's selected position. A single index cannot tell which of the two tabs the playing row belongs to. I want the fragment to remember the playing channel as a pair: which tab, and which row within it. It also needs to remember which tab the list currently shows. The adapter's selected position then becomes derived state. It equals the playing row when the shown tab is the playing tab, and otherwise it is a value that matches no row.

I could instead keep the old reset-to-0 behaviour and also switch the player to row 0 on every tab change. But that would start a stream the user did not ask for just because they looked at the other region's list. I could also keep one remembered selection per tab. But then two rows, one in each tab, would each claim to be playing, which is the same confusion in a new form. The tab-and-row pair is the only model where exactly one row in the whole page is highlighted.

For "no highlight" I use -1 as the selected position. The click listener already compares getSelectedPosition() with the row position, so the adapter probably does the same comparison in getView to choose the row's look. A -1 then matches nothing. This still has to be checked against JiemuDanAdapter, in case it indexes something with the selected position. I will not rely on the adapter's comparison for tap handling, though. The listener will decide from the fragment's own state. It switches when shownRegion differs from playingRegion or when the tapped row differs from playingPosition. Otherwise the tap does nothing, as it does today for the already-selected row.

The two fill methods are near copies of each other, and so are the two onClick branches that set colours and icons. With region state in the fragment, both pairs collapse naturally. The rows of each tab go into one static table indexed by region. The first tab keeps its four identical 河南卫视 entries and the second its three 郑州 names, in the same order as now. A single method, showRegion, records the shown tab, clears and refills the list, and creates the adapter on the first call. It then sets the derived selection, refreshes, and styles the tabs. The styling lives in a small updateTabs method with the same colours, #ff4848 for the active tab and #999999 for the other, and the same drawables per state as today. onClick then only picks a region. Clearing before refilling keeps the list at exactly the tab's rows however often a tab is tapped, which is what the old comment promised.

The ordering in onCreateView stays as it is. iniview creates the list, showRegion builds the adapter, and attachAdapter sets it on the ListView. I update that comment to name showRegion. On the very first call showRegion also calls setSelectedPosition and notifyDataSetChanged on a fresh adapter that is not yet attached. That is harmless, and with playingRegion on 河南 and playingPosition 0 it highlights row 0 as before.

The starting state is deliberate. playingRegion begins at the 河南 tab and playingPosition at 0, because iniuservideoview's first stream is what row 0 of that tab shows at startup. The item listener still calls qiehuan with its one fixed address whichever row is tapped. Giving each channel its own stream is a separate matter, and the listener's comment keeps saying so. I reword it so that "already selected" becomes "already playing" and "becomes selected" becomes "becomes the playing channel", and it names row 0 of a tab whose channel is not playing as a row that switches.

Keeping the tab across recreation follows from having shownRegion at all. When the view is cached, the early return in onCreateView keeps everything. When the fragment is rebuilt from saved state, though, the fields start fresh. I save only the shown tab in onSaveInstanceState and read it back before the first showRegion call. Any value other than the 郑州 index falls back to 河南, so a missing key or a stray value still yields a valid row table. I do not save the playing channel on purpose. After recreation iscreade is false again, and the first visible turn plays the stream that belongs to 河南 row 0. Restoring some other playing row would put the highlight on a channel the player is not on. The fresh default of 河南 row 0 is exactly right. If the restored tab is 郑州, that tab simply shows no highlight.

With the new lines, the earlier run goes like this. Start on 河南: row 0 highlighted, playing pair (河南, 0). Tap the 郑州 tab: the three 郑州 rows appear with no highlight, because the shown tab differs from the playing one. Tap 郑州教育: shownRegion 1 differs from playingRegion 0, so the pair becomes (郑州, 0), row 0 is highlighted and qiehuan runs. Tap the 河南 tab: no highlight, since 河南 is not the playing tab. For the second example, pick row 2 under 河南, visit 郑州 and come back. The playing pair is (河南, 2), so row 2 is highlighted again instead of row 0.

One visible difference is that tapping the tab already shown no longer resets the highlight to row 0. It re-applies the playing row, which is the same thing unless the user had chosen another row there. Callers are unaffected. The fragment is still built with the no-argument constructor, and the video view id and the root view that the tests look up are untouched. Nothing about visibility-driven playback, the EventBus handling, onPause or onDestroy changes. I also amend the class header so it describes the highlight rule and the kept tab.

A test should pin down several things. After a tab change, the other tab shows no highlighted row. Tapping row 0 of the non-playing tab calls qiehuan and moves the highlight. Tapping the playing row again does not call qiehuan. Returning to the playing tab restores the playing row's highlight rather than row 0. Tab colours and icons should match the shown region after each tap. A save-and-restore cycle that starts on the 郑州 tab should come back showing the three 郑州 rows with nothing highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a live TV page: a video player above a channel list, with two region tabs that swap the
- * list contents and their highlight. Playback follows visibility. The first time the page becomes
+ * list contents and their highlight. The highlighted row marks the channel that is playing, so a
+ * tab that does not hold it shows no highlight, and the shown tab is kept when the fragment is
+ * recreated. Playback follows visibility. The first time the page becomes
  * visible it sets the stream path and starts, and later visible turns resume. A hidden page,
  * onPause, or an EventBus tab event with any index other than 3 pauses playback. EventBus
  * registration happens once, on the first onCreateView, and is undone in onDestroy.
@@ -40,6 +42,27 @@
     private ImageView chengshi,place;
     private TextView text_henan,text_zhengzhou;
     private Context context;
+    /** Index of the 河南 tab. */
+    private static final int REGION_HENAN = 0;
+    /** Index of the 郑州 tab. */
+    private static final int REGION_ZHENGZHOU = 1;
+    /** Rows shown under each tab, indexed by region. */
+    private static final String[][] CHANNELS = {
+            {"河南卫视", "河南卫视", "河南卫视", "河南卫视"},
+            {"郑州教育", "郑州时政", "郑州商都"}
+    };
+    /** Selected position meaning that no row of the shown tab is the one playing. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String KEY_SHOWN_REGION = "shown_region";
+    /** Tab whose rows the list currently shows. */
+    private int shownRegion = REGION_HENAN;
+    /**
+     * Tab and row of the channel the player is on. The first stream set in iniuservideoview
+     * belongs to row 0 of the 河南 tab.
+     */
+    private int playingRegion = REGION_HENAN;
+    private int playingPosition = 0;
     /**
      * Becomes true once the player has been given its path, so later visible turns only call
      * start.
@@ -63,45 +86,52 @@
         view = inflater.inflate(R.layout.henantvfragment_layout, null);
         context = container.getContext();
         iniview();
-        // iniview must create the list first, and inidata must build the adapter before
+        // Only the shown tab is restored; any unknown value falls back to the 河南 tab.
+        int region = REGION_HENAN;
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getInt(KEY_SHOWN_REGION, REGION_HENAN);
+        }
+        if (region != REGION_ZHENGZHOU) {
+            region = REGION_HENAN;
+        }
+        // iniview must create the list first, and showRegion must build the adapter before
         // attachAdapter sets it on the ListView.
-        inidata();
+        showRegion(region);
         attachAdapter();
         // The player starts in setUserVisibleHint, once this page is shown.
         return view;
     }
-    private void inidata() {
-        // Clearing first keeps the list at exactly four entries however often the first tab is
-        // tapped.
-        if (list.size()!=0) {
-            list.clear();
-        }
-        list.add("河南卫视");
-        list.add("河南卫视");
-        list.add("河南卫视");
-        list.add("河南卫视");
-        // The first call only builds the adapter, and attachAdapter attaches it. Later calls
-        // reset the selection to row 0 and refresh.
+    /**
+     * Fills the list with the rows of the given tab, styles both tabs and highlights the playing
+     * row only when the playing channel belongs to this tab. Clearing first keeps the list at
+     * exactly the tab's rows however often a tab is tapped.
+     */
+    private void showRegion(int region) {
+        shownRegion = region;
+        list.clear();
+        for (String channel : CHANNELS[region]) {
+            list.add(channel);
+        }
+        // The first call builds the adapter, and attachAdapter attaches it. Every call moves the
+        // highlight to the playing row, or to no row, and refreshes.
         if (jiemudanadapter == null) {
             jiemudanadapter = new JiemuDanAdapter(context, list);
-
-        } else {
-            jiemudanadapter.setSelectedPosition(0);
-            jiemudanadapter.notifyDataSetChanged();
-        }
-
-    }
-    /**
-     * Swaps the rows for three other channels and resets the selection to row 0. The adapter is
-     * refreshed only after the new entries are in the list.
-     */
-    private void genggaishuju() {
-        list.clear();
-        jiemudanadapter.setSelectedPosition(0);
-        list.add("郑州教育");
-        list.add("郑州时政");
-        list.add("郑州商都");
+        }
+        jiemudanadapter.setSelectedPosition(region == playingRegion ? playingPosition : NO_SELECTION);
         jiemudanadapter.notifyDataSetChanged();
+        updateTabs(region);
+    }
+
+    /**
+     * The active tab gets red text (#ff4848) and its selected icon, the other tab grey text
+     * (#999999) and its plain icon.
+     */
+    private void updateTabs(int region) {
+        boolean henan = region == REGION_HENAN;
+        text_henan.setTextColor(Color.parseColor(henan ? "#ff4848" : "#999999"));
+        chengshi.setImageResource(henan ? R.drawable.chengshi : R.drawable.chengshi1);
+        text_zhengzhou.setTextColor(Color.parseColor(henan ? "#999999" : "#ff4848"));
+        place.setImageResource(henan ? R.drawable.dangdi_02 : R.drawable.dangdi_01);
     }
     private void attachAdapter() {
 
@@ -160,10 +190,12 @@
         tv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing. Any other row becomes
-                // selected and the player switches to one fixed stream address, whichever row it
-                // is.
-                if (jiemudanadapter.getSelectedPosition() != position) {
+                // Tapping the row that is already playing does nothing. Any other row, including
+                // row 0 of a tab whose channel is not playing, becomes the playing channel and
+                // the player switches to one fixed stream address, whichever row it is.
+                if (shownRegion != playingRegion || playingPosition != position) {
+                    playingRegion = shownRegion;
+                    playingPosition = position;
                     jiemudanadapter.setSelectedPosition(position);
                     // notifyDataSetInvalidated makes the list rebuild its rows, so the highlight
                     // moves to the new selection.
@@ -187,20 +219,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_henan:
-                // The active tab gets red text (#ff4848) and its selected icon, the other tab grey
-                // text (#999999) and its plain icon. Then the list is reloaded for that region.
-                text_henan.setTextColor(Color.parseColor("#ff4848"));
-                chengshi.setImageResource(R.drawable.chengshi);
-                text_zhengzhou.setTextColor(Color.parseColor("#999999"));
-                place.setImageResource(R.drawable.dangdi_02);
-                inidata();
+                showRegion(REGION_HENAN);
                 break;
             case R.id.tv_zhengzhou:
-                text_henan.setTextColor(Color.parseColor("#999999"));
-                chengshi.setImageResource(R.drawable.chengshi1);
-                text_zhengzhou.setTextColor(Color.parseColor("#ff4848"));
-                place.setImageResource(R.drawable.dangdi_01);
-                genggaishuju();
+                showRegion(REGION_ZHENGZHOU);
                 break;
         }
     }
@@ -212,4 +234,12 @@
         // use.
         userVideoView.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. After recreation the player starts over on its first
+        // stream, which is row 0 of the 河南 tab, so the playing channel is not saved.
+        outState.putInt(KEY_SHOWN_REGION, shownRegion);
+    }
 }
